An AI-creation tooltip is meant to appear at most three times per type, but repeated calls waste that allowance. Calling again for the same button while its tooltip is still up stacks a second tooltip on the first and uses up another showing. Tooltips of different types can also overlap, and one stays up for the full 3.5 seconds even after the view it points at has left the screen. Only one AI tooltip should be up at a time, a repeated request should cost nothing, and a tooltip should disappear along with its anchor.

Today `showAIToolTip` remembers nothing between calls except the stored count. Every call with a non-null context goes straight to the counters, and as the header says, the counter for the type is raised while it is below three. If the value read is below 3, the call builds a fresh `SimpleTooltip`, shows it and posts a delayed block that dismisses it after 3500 ms. The tooltip is held only in the local `customAITooltip` and in that block, so no later call can find out that it is there.

The consequence is clearest with a stored count of 0 and three calls for the same type and anchor within one second. The present code reads 0, 1 and 2, and each of those is below 3, so it opens three tooltips over the same view and leaves the counter at 3. The user has seen what amounts to one hint, and the type is finished for good. With the new lines the first call reads 0, stores 1 and opens the tooltip. The other two find it showing for that type and anchor and return before any counter is touched, so two showings remain.

The lifetime is the other half of the problem. Apart from a touch, the only thing in this function that closes the tooltip is the timer. If the anchor is scrolled away or its screen is left after one second, nothing here reacts for the remaining two and a half. `SimpleTooltip` may have some handling of its own for a vanished root view, which I would have to check, but the anchor itself is what the hint refers to, so the code that ties the two together belongs here.

I therefore keep a reference to the last opened tooltip in the object, wrapped in a small private class, `ActiveTooltip`, along with its type and anchor. That class has one `close` method, and all three routes use it: the timer, the anchor leaving the window, and a newer tooltip taking over. It also implements `View.OnAttachStateChangeListener`, so the anchor can notify it directly. A bare boolean saying that something is up would be shorter, but it could not tell a repeat from a request for another button, and a touch that closes the tooltip would leave it wrong.

A repeat means the same type and the same anchor instance, with the tooltip still showing. In that case the existing one is left alone, and any different drawable or margin in the second call is ignored. A call for another type or another anchor is a real new request, so it closes the current tooltip and opens its own, at the normal cost of one showing. The closing sits inside the `aiCount < 3` branch on purpose: a type whose allowance is used up shows nothing, and it should not take down somebody else's tooltip on its way out. Once a touch has closed a tooltip, `isShowing` is false, so a new call shows it again and counts, just as it does now.

The delicate point is `isShowing` right after `show`. A popup may well be opened by a posted message, in which case the value is still false for a moment. If I cancelled the timer when a tooltip is replaced, one that had not yet opened could slip past `close` and then stay up with nothing left to remove it. So I leave the delayed block running in every case. Calling `close` a second time is harmless, and for a tooltip that opened late it is the safety net. Two calls in that short window can still both open one and both count, which is no worse than the present behaviour.

Because old timers keep running, they must not disturb a newer tooltip. Suppose a loop tooltip opens at 0 ms and a community one replaces it at 1000 ms. At 3500 ms the first timer fires and calls `close` on the loop entry, which is no longer showing. The field is cleared only if it still holds that same entry, so the community tooltip stays tracked and up until its own timer at 4500 ms.

Holding a view in an object deserves some care, since it keeps its screen alive. The reference is dropped when the entry is closed, at the latest when its 3500 ms delay runs out, and the delayed block already holds the tooltip for that long today. `close` also removes the listener from the anchor, so a view that is reused for something else does not collect stale listeners. An anchor that is not attached yet is no problem, because the listener acts only on a later detach.

Callers are unaffected in form. `AIActivityNavigator` passes its six arguments straight through, and the signature keeps its names and order. The preference keys and stored numbers stay as they are, so counts already saved on devices keep their meaning. A null result from the builder still shows nothing; the function now simply returns at that point.

A test should pin the repeat first: with a tooltip showing, a second call for the same type and anchor leaves the counter unchanged and opens nothing. It should also cover a different type replacing the current tooltip, a type already at 3 leaving it in place, the anchor's detach closing it before the delay is over, and the timer of a replaced tooltip leaving its successor alone.

@@ -1,7 +1,10 @@
 /*
  * Shows an AI-creation tooltip above an anchor view, at most three times per tooltip type, with
  * the counts kept in shared preferences. Each call reads the counter for its type, raises it while
- * it is below three, and shows a tooltip that hides itself after 3.5 seconds.
+ * it is below three, and shows a tooltip that hides itself after 3.5 seconds. Only one tooltip is
+ * up at a time: a new one replaces the one before it, a repeated call for the same type and anchor
+ * does nothing while its tooltip is up, and a tooltip closes early when its anchor leaves the
+ * window.
  */
 package com.lanmedor.ai.common
 
@@ -18,6 +21,9 @@
 
 object AIUtility {
 
+    // The tooltip opened last. It is let go once it is closed, at the latest after its delay.
+    private var activeTooltip: ActiveTooltip? = null
+
     fun showAIToolTip(
         context: Context?,
         anchorView: View?,
@@ -28,6 +34,10 @@
     ) {
         // A null context ends the call before any counter is read or written.
         context ?: return
+        // A repeated call for a tooltip that is still up leaves it alone and uses up no showing.
+        if (activeTooltip?.isUpFor(autoTooltipType, anchorView) == true) {
+            return
+        }
         var aiCount = 0
         // Community and loop have their own counters, and any other type falls to the video
         // counter.
@@ -67,6 +77,8 @@
         // This tests the value read before the increment, so a call that pushes the count from 2
         // to 3 still shows the tooltip.
         if (aiCount < 3) {
+            // Only a call that shows a tooltip of its own takes down the current one.
+            activeTooltip?.close()
             val aiHandler = Handler(Looper.getMainLooper())
             val customAITooltip = SimpleTooltip.Builder(context)
                 .anchorView(anchorView)
@@ -83,15 +95,47 @@
                 .ignoreOverlay(true)
                 .isFeedLoopPost(isFeedLoopPost)
                 .build()
-            customAITooltip?.show()
-            // The check on isShowing skips dismissing a tooltip that a touch already closed during
-            // the 3500 ms delay.
-            aiHandler.postDelayed({
-                if (customAITooltip != null && customAITooltip.isShowing) {
-                    customAITooltip.dismiss()
+            customAITooltip ?: return
+            customAITooltip.show()
+            val shownTooltip = ActiveTooltip(customAITooltip, autoTooltipType, anchorView)
+            anchorView?.addOnAttachStateChangeListener(shownTooltip)
+            activeTooltip = shownTooltip
+            // The delay is never cancelled. Closing twice is harmless, and a tooltip that was not
+            // yet showing when it was replaced is still taken down here.
+            aiHandler.postDelayed({ shownTooltip.close() }, 3500)
+        }
+    }
 
-                }
-            }, 3500)
+    // An opened tooltip with the type and anchor it was shown for. It listens to the anchor and
+    // closes as soon as the anchor leaves the window.
+    private class ActiveTooltip(
+        private val tooltip: SimpleTooltip,
+        private val type: AutoTooltipType,
+        private val anchorView: View?
+    ) : View.OnAttachStateChangeListener {
+
+        fun isUpFor(otherType: AutoTooltipType, otherAnchor: View?): Boolean {
+            return tooltip.isShowing && type == otherType && anchorView === otherAnchor
+        }
+
+        fun close() {
+            anchorView?.removeOnAttachStateChangeListener(this)
+            // A touch may have closed the tooltip already.
+            if (tooltip.isShowing) {
+                tooltip.dismiss()
+            }
+            // A newer tooltip may have taken the place of this one.
+            if (activeTooltip === this) {
+                activeTooltip = null
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the anchor leaving the window matters.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            close()
         }
     }
 }
